The percentage label is always centred on the end of the fill. At very low or very high progress it therefore hangs past the end of the bar, where it can look misplaced or run into whatever sits beside it. Screens should be able to ask for the label to stay within the bar's two ends, including when progress jumps straight to full. Screens that don't ask must look exactly as they do now.

The listener works out the label's left margin as the bar's left edge plus the filled width, minus half the label's width. Nothing bounds that value. In the middle of the range this is what one wants, but near either end half of the label sticks out past the bar. Take a bar at left 20 with width 300 and a label 60 px wide. At progress 0 of 100 the margin is 20 + 0 - 30, so -10, which is left of the bar. At 100 of 100 it is 20 + 300 - 30, so 290, and the label runs to 350 while the bar stops at 320. Zero is an ordinary value here: the win dialog passes 0 whenever its total is zero.

I want this to be opt-in. Some layouts probably leave room on both sides of the bar, and there the centred label is the intended look, so changing the position for everybody would alter existing screens. A boolean that starts as false, with a public setter, leaves the present expression in charge unless a screen asks otherwise. When it is on, the centred margin is held between the bar's left edge and the point where the label's right side meets the bar's right edge. With the numbers above, progress 0 gives 20 instead of -10, progress 100 gives 260 instead of 290, and progress 40 gives 110 either way.

The label's width needs care. The margin is calculated before the new text is set, so getWidth() still describes the previous text. For plain centring that is only a small offset, but for a bound it matters: a jump from "0%" to "100%" would reserve room for the short text and let the longer one spill over the end. So in the new mode I measure the text about to be shown with the label's own paint, round up, and add its left and right compound padding. The percentage string becomes a local so that the measured text and the displayed text cannot differ. I prefer this to calling measure() on the label, which would disturb its measured state outside a layout pass. It does assume the label wraps its text; a fixed width or a minimum width in the layout would not be counted, and that should be checked there.

If the bar is narrower than the label, or has no width yet, the upper bound falls below the lower one. Applying the lower bound last makes the left edge win, so the label starts where the bar starts. The setter only stores the choice, and the label moves at the next progress change the bar reports, so a screen should set it before setting progress. The method comment has to say so.

A test should pin the margins at 0, 40 and 100 with the option off and on, a jump from 0 to 100 with it on, and a bar narrower than its label. The comment above the calculation also needs to say that centring is now the default and not the only rule.

@@ -61,15 +61,19 @@
                 float progressWidth = (float) progressBar.getWidth() * progress / totalProgress;
                 // 获取标签布局参数并设置新边距（调整标签位置，居中于进度终点）
                 FrameLayout.LayoutParams lpTv = (FrameLayout.LayoutParams) progressLabel.getLayoutParams();
-                // Centres the label on the fill end: with the bar at left 20, width 300, progress
-                // 40 of 100 and a 60 px label, 20 + 120 - 30 gives a margin of 110. The label
-                // width is halved in integer math, and the cast above needs the label's parent to
-                // be a FrameLayout.
-                int leftMargin = lpTv.leftMargin = (int) (progressBar.getLeft() + progressWidth - progressLabel.getWidth() / 2);
+                String text = progress + "%";
+                // By default centres the label on the fill end: with the bar at left 20, width 300,
+                // progress 40 of 100 and a 60 px label, 20 + 120 - 30 gives a margin of 110. The
+                // label width is halved in integer math, and the cast above needs the label's
+                // parent to be a FrameLayout. With labelInsideBar set, the margin also stops at
+                // the two ends of the bar.
+                int leftMargin = lpTv.leftMargin = labelInsideBar
+                        ? marginInsideBar(progressWidth, text)
+                        : (int) (progressBar.getLeft() + progressWidth - progressLabel.getWidth() / 2);
                 // 应用布局参数到标签
                 progressLabel.setLayoutParams(lpTv);
                 // 更新进度文本（显示百分比）
-                progressLabel.setText(progress + "%");
+                progressLabel.setText(text);
                 // 调试日志：输出控件位置和计算结果
                 String tag = AppUtils.unscramble("SWospPsegrruenirarB");
                 StringBuilder builder = new StringBuilder();
@@ -89,4 +93,25 @@
         // change to the listener.
         progressBar.setProgress(progress);
     }
+
+    private boolean labelInsideBar = false;
+
+    /**
+     * Keeps the percentage label between the two ends of the bar instead of letting it hang over
+     * them. Off by default. Takes effect at the next progress change the bar reports.
+     */
+    final public void setLabelInsideBar(boolean inside) {
+        labelInsideBar = inside;
+    }
+
+    private int marginInsideBar(float progressWidth, String text) {
+        // The label still has the width of its previous text here, so the new text is measured.
+        int labelWidth = (int) Math.ceil(progressLabel.getPaint().measureText(text))
+                + progressLabel.getCompoundPaddingLeft() + progressLabel.getCompoundPaddingRight();
+        int min = progressBar.getLeft();
+        int max = min + progressBar.getWidth() - labelWidth;
+        int centred = (int) (min + progressWidth - labelWidth / 2);
+        // The left end wins when the bar is narrower than the label.
+        return Math.max(min, Math.min(centred, max));
+    }
 }
